The ad fallback chain ignores which networks are configured once a failure happens. At startup a network whose FireBase ID is "0" is skipped. After a failure, though, the activity always moves to Facebook and then to StartApp, even when their IDs are "0". That fires requests with a placeholder ID, and it can reserve banner space for a StartApp banner that can never fill. Every failure should move on to the next network that really has an ID, for both banners and interstitials. When none is left, the banner strip should be hidden and no interstitial should be requested.

The activity runs two ad waterfalls, one for the banner strip and one for interstitials, and both try AdMob, then Facebook, then StartApp. The first step is chosen carefully. InitialBanner and requestNewAds each hold an if / else-if ladder that checks FireBase.adMobBanner or adMobInter, then FB_Banner or FB_Inter, then startID against "0". They start the first network that has a real ID. InitialBanner ends with clearBanner when none has one.

The later steps do not check anything. The AdMob banner listener's onAdFailedToLoad calls AdFaceBookInitial_Banner without asking whether FB_Banner is "0". The Facebook banner's onError calls AdStartAppInitial_Banner without looking at startID. The interstitial side has the same gap. The AdMob interstitial's onAdFailedToLoad calls AdFaceBookInitial, and the Facebook interstitial's onError calls AdStartAppInitial, both without checking. So the "0" rule only holds for the first pick and is dropped on every fallback.

This has real effects. Take a setup where adMobInter has a real ID, FB_Inter is "0" and startID has a real ID. Today an AdMob load failure calls AdFaceBookInitial. That sets a listener on an interstitial built with the ID "0" and calls loadAd on it. StartApp is only reached if the Facebook SDK answers that request with onError, which it probably does, but only after a pointless network round trip. The banner has a worse case. Say adMobBanner and FB_Banner are real and startID is "0". A Facebook error then runs AdStartAppInitial_Banner. That method sets a minimum height of 100 on the container and adds a StartApp Banner, even though the SDK was initialised with "0". The strip keeps that reserved height until StartApp itself reports a failure, if it ever does.

The fix is to have one rule for choosing a network, used both at startup and after every failure. I define the order once as positions AdMob 0, Facebook 1 and StartApp 2, plus a fourth value meaning none is left. A small static helper, firstConfigured, takes a starting position and the AdMob and Facebook IDs for the ad format. It returns the first position at or after the start whose ID is not "0". The StartApp ID is the same for banners and interstitials, so the helper reads FireBase.startID itself, and callers pass only the two IDs that differ. Inside, it puts the three IDs into an array in waterfall order and walks it from the start position. That way the positions and the array indexes cannot drift apart.

On top of this helper I write one dispatcher per format. loadBanner(from) switches on the helper's result. For AdMob it loads the AdMob view with a fresh AdRequest, for Facebook it calls AdFaceBookInitial_Banner, for StartApp it calls AdStartAppInitial_Banner, and in every other case it calls clearBanner. loadInter(from) does the same for interstitials. For AdMob it loads mInterstitialAd_AdMob, then it uses AdFaceBookInitial or AdStartAppInitial, and when nothing is left it does nothing, which matches what requestNewAds does today when no ID is set.

The entry points then shrink. InitialBanner still registers the AdMob listener only when adMobBanner has an ID, and then calls loadBanner starting from AdMob. requestNewAds keeps its name and its callers: InitialInter, the AdMob onAdClosed, the Facebook onInterstitialDismissed and the StartApp adHidden. It becomes a call to loadInter starting from AdMob. Each failure handler then asks for the position after its own network. The AdMob banner and interstitial failures ask from Facebook, and the two Facebook errors ask from StartApp. The StartApp failures stay as they are: the banner clears itself and the interstitial only logs, because nothing comes after StartApp.

Another shape would also work. I could copy the three-way ladder into each failure handler and cut the first rung, giving four more hand-written ladders that differ only in their starting point. The existing code already shows how easily two copies of this logic drift apart, since the startup ladder and the failure calls disagree today. A single ordered list removes that risk. A matching set of constants for both formats also keeps the banner and interstitial chains symmetrical.

The AdMob branch inside each switch declares a local adRequest, as the old code did. Java allows a declaration in a switch group, and no other case in the same switch uses that name, so it compiles. The banner's AdMob listener is still registered only for a real ID. firstConfigured only returns the AdMob position when adMobBanner is not "0", so the listener and the load always go together.

Skipping Facebook creates a case that did not exist before. AdFaceBookInitial_Banner removes AdMobBanner from the container before adding its own view. Until now the chain always passed through it after an AdMob failure, so the AdMob view was always gone before StartApp arrived. Now an AdMob banner can load, be added to the strip, and then fail on a later refresh while FB_Banner is "0". The chain then jumps straight to StartApp. AdStartAppInitial_Banner only removes FaceBookBanner today, so the StartApp banner would end up beside the AdMob one. I have it remove AdMobBanner as well. removeView does nothing for a view that is not a child, so the normal path is unaffected. When nothing at all is left after the failure, clearBanner already removes every child and hides the strip.

Several comments describe the old hard-wired hops and would become false. The header comment says failures move to Facebook and then StartApp. The Facebook banner comment says an error moves to StartApp. The AdMob failure comments on both formats name Facebook. The AdFaceBookInitial comment says an error moves to StartApp. The requestNewAds comment says the next networks are chosen in the error listeners. All of these now need to say "next network with an ID", and the header should also say what happens when none is left.

Nothing changes when every ID is real: the order is AdMob, Facebook, StartApp, as before. Nothing changes at startup either, because the helper applies the same "not 0" test in the same order as the old ladders. checkAds is left alone. It still asks AdMob, then Facebook, then StartApp whether an ad is ready. Both interstitial objects are still created in InitialInter whatever their IDs, so it needs no null checks.

Here are the two examples again under the new code. With adMobInter real, FB_Inter "0" and startID real, an AdMob failure calls loadInter from Facebook. The helper sees "0" at position 1 and returns position 2, so AdStartAppInitial runs at once and no Facebook request goes out. With adMobBanner and FB_Banner real and startID "0", a Facebook banner error calls loadBanner from StartApp. The helper returns the none value, and clearBanner empties the container and sets it to GONE. No StartApp Banner is built and no 100-pixel height is reserved.

A test should pin down the skipping. The Robolectric test already counts log lines under MainActivity.TAG that match a pattern. With FB_Inter set to "0", an AdMob interstitial failure should produce no "AdFaceBookInitial: Facebook" line and exactly one "AdStartAppInitial: StartApp" line. With startID also "0", neither line should appear. On the banner side, a Facebook error with startID "0" should leave the container GONE with no children. This probably requires the FireBase IDs to be settable from the test, and I still have to check that.

@@ -4,8 +4,10 @@
  * banner, the interstitials and the exit dialog, in that order. checkAds reads the interstitial
  * fields, so InitialInter must run before the web view reports a second page start. Banners and
  * interstitials start with the first network whose FireBase ID is not "0", in the order AdMob,
- * Facebook, StartApp. After an AdMob failure they move to Facebook, and after a Facebook error to
- * StartApp. Pressing back opens a confirmation dialog instead of closing the activity.
+ * Facebook, StartApp. After a failure they move on to the next network in that order whose ID is
+ * not "0", so a network without an ID is never asked for an ad. When none is left, the banner
+ * strip is hidden and no interstitial is loaded. Pressing back opens a confirmation dialog
+ * instead of closing the activity.
  */
 package gt.gb.recovery;
 
@@ -157,6 +159,33 @@
         }
     }
 
+    //region ADS_WATERFALL
+    /**
+     * Positions of the networks in the order they are tried, for banners and interstitials alike.
+     */
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_STARTAPP = 2;
+    /**
+     * Returned by firstConfigured when no network at or after the given position has an ID.
+     */
+    private static final int NETWORK_NONE = 3;
+
+    /**
+     * Returns the first network at or after from whose FireBase ID is not "0", or NETWORK_NONE.
+     * StartApp uses the same ID for banners and interstitials, so only the AdMob and Facebook IDs
+     * of the ad format are passed in.
+     */
+    private static int firstConfigured(int from, String adMobId, String faceBookId) {
+        String[] ids = {adMobId, faceBookId, FireBase.startID};
+        for (int network = from; network < ids.length; network++) {
+            if (!ids[network].equals("0"))
+                return network;
+        }
+        return NETWORK_NONE;
+    }
+    //endregion
+
     //region ADS_BANNER
     private void InitialBanner() {
         // Chooses the first configured network; with no IDs set, the strip is hidden.
@@ -188,19 +217,34 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e(TAG, "onAdFailedToLoad: AdMobBanner");
-                    // An AdMob failure hands the banner over to Facebook.
-                    AdFaceBookInitial_Banner();
+                    // An AdMob failure hands the banner over to the next network with an ID.
+                    loadBanner(NETWORK_FACEBOOK);
                     super.onAdFailedToLoad(errorCode);
                 }
             });
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdMobBanner.loadAd(adRequest);
-        } else if (!FireBase.FB_Banner.equals("0")) {
-            AdFaceBookInitial_Banner();
-        } else if (!FireBase.startID.equals("0")) {
-            AdStartAppInitial_Banner();
-        } else clearBanner();
+        }
+        loadBanner(NETWORK_ADMOB);
+    }
+
+    /**
+     * Starts the banner on the first network at or after from whose ID is not "0", and hides the
+     * strip when no such network is left.
+     */
+    private void loadBanner(int from) {
+        switch (firstConfigured(from, FireBase.adMobBanner, FireBase.FB_Banner)) {
+            case NETWORK_ADMOB:
+                AdRequest adRequest = new AdRequest.Builder().build();
+                AdMobBanner.loadAd(adRequest);
+                break;
+            case NETWORK_FACEBOOK:
+                AdFaceBookInitial_Banner();
+                break;
+            case NETWORK_STARTAPP:
+                AdStartAppInitial_Banner();
+                break;
+            default:
+                clearBanner();
+        }
     }
 
     /**
@@ -214,7 +258,7 @@
 
     private void AdFaceBookInitial_Banner() {
         // Creates a Facebook banner of 90 height and adds it to the container before it loads. On
-        // error it moves to StartApp.
+        // error it moves to StartApp, or hides the strip when StartApp has no ID.
         FaceBookBanner = new com.facebook.ads.AdView(MainActivity.this,
                 FireBase.FB_Banner,
                 com.facebook.ads.AdSize.BANNER_HEIGHT_90);
@@ -227,7 +271,7 @@
         FaceBookBanner.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                AdStartAppInitial_Banner();
+                loadBanner(NETWORK_STARTAPP);
                 Log.e(TAG, "onError: FacebookBanner - " + adError.getErrorMessage());
             }
 
@@ -248,7 +292,9 @@
     }
 
     private void AdStartAppInitial_Banner() {
-        // Takes out the Facebook banner before the StartApp one is added.
+        // Takes out the AdMob and Facebook banners before the StartApp one is added, since either
+        // may be in the strip when the chain reaches StartApp.
+        AdBannerContainer.removeView(AdMobBanner);
         AdBannerContainer.removeView(FaceBookBanner);
 
         Banner startAppBanner = new Banner(this, new BannerListener() {
@@ -293,8 +339,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "onAdFailedToLoad: " + errorCode);
-                // An AdMob load failure falls through to Facebook.
-                AdFaceBookInitial();
+                // An AdMob load failure falls through to the next network with an ID.
+                loadInter(NETWORK_FACEBOOK);
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -315,22 +361,38 @@
 
     private void requestNewAds() {
         // Loads only from the first configured network. Moving on to later networks happens in the
-        // error listeners, not here. Called at startup and after each AdMob, Facebook or StartApp
-        // interstitial is closed.
-        if (!FireBase.adMobInter.equals("0")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd_AdMob.loadAd(adRequest);
-        } else if (!FireBase.FB_Inter.equals("0")) {
-            AdFaceBookInitial();
-        } else if (!FireBase.startID.equals("0")) {
-            AdStartAppInitial();
+        // error listeners, which call loadInter with the next position. Called at startup and
+        // after each AdMob, Facebook or StartApp interstitial is closed.
+        loadInter(NETWORK_ADMOB);
+    }
+
+    /**
+     * Starts an interstitial load on the first network at or after from whose ID is not "0". When
+     * no such network is left, nothing is loaded.
+     */
+    private void loadInter(int from) {
+        switch (firstConfigured(from, FireBase.adMobInter, FireBase.FB_Inter)) {
+            case NETWORK_ADMOB:
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mInterstitialAd_AdMob.loadAd(adRequest);
+                break;
+            case NETWORK_FACEBOOK:
+                AdFaceBookInitial();
+                break;
+            case NETWORK_STARTAPP:
+                AdStartAppInitial();
+                break;
+            default:
+                // No network is left, so no interstitial is loaded.
+                break;
         }
     }
 
     private void AdFaceBookInitial() {
         Log.d(TAG, "AdFaceBookInitial: Facebook");
-        // A new listener is set on every call, replacing the old one. An error moves to StartApp,
-        // and a dismissal starts the chain again from AdMob through requestNewAds.
+        // A new listener is set on every call, replacing the old one. An error moves to StartApp
+        // when it has an ID, and a dismissal starts the chain again from AdMob through
+        // requestNewAds.
         mInterstitialAd_FaceBook.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -346,7 +408,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "onError: Facebook " + adError.getErrorMessage());
-                AdStartAppInitial();
+                loadInter(NETWORK_STARTAPP);
             }
 
             @Override
